A document's referenced documents form a tree, since a signed envelope can contain further signed documents. The bean only offers the direct children, so anyone who needs a nested document by id, or every certificate, CRL, OCSP response or signer anywhere in the tree, has to write the recursion themselves.

Nothing stops a document from being added beneath itself. That closes the tree into a loop, and close would then never finish.

Wanted:
- a whole-tree lookup by id;
- flattened, de-duplicated views of the tree's documents and of its collected evidence;
- references that would form a loop are refused, in the same quiet way duplicates are.

The bean holds a tree. Each document keeps a LinkedList of child documents in refsDocs. addRefDoc appends a child only if no existing child has the same id, and setRefsDocs just feeds each element through addRefDoc. The evidence lists (certs, crls, ocspresps, signerInfo) live on each node separately, each with its own add method that de-duplicates by equality.

Every accessor the class exposes is one level deep. The validator iterates getRefsDocs of a document and descends into sub-documents itself. Any caller that wants "the document with id X somewhere inside this envelope" or "all certificates gathered while parsing this envelope and its contents" has to repeat the same recursion. Because the tree is the bean's own structure, walking it belongs here.

The second problem is more serious. addRefDoc checks only for an id collision among the direct children. Calling A.addRefDoc(A) on a fresh A walks an empty list, finds nothing and adds A to its own refsDocs. The same happens with two nodes: A holds B, and then B.addRefDoc(A) runs over B's empty list and appends A.

Either way, close later calls Util.closeQuietly on each child, which calls close on that child, which comes back around without end. That ends in a StackOverflowError, which closeQuietly probably does not swallow since it is an Error. finalize calls close too, so the same loop would also hit the finalizer thread.

My plan is to add a single traversal and build everything on it. listAllRefDocs returns every document below the receiver, depth first, in insertion order. It visits each instance once, even when the same child object hangs under two parents.

The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on equals here. The class does not override it, and a subclass such as ParsedTransientDocument might one day, which would make two distinct nodes collapse. The receiver is seeded into the visited set so it never appears in its own result, even if the list was mutated directly through getRefsDocs into a loop. Null entries are skipped: the old addRefDoc could store a null when the list was empty, because the id comparison never ran.

A private listWholeTree puts the receiver first and then its descendants. A private reaches answers whether a given instance appears anywhere below. Both are thin wrappers over the traversal.

For lookup, findRefDoc searches the descendants and returns the first whose id equals the requested one, or null if none does. The order is the traversal order, so with duplicate ids at different depths the shallower, earlier-inserted one wins when it comes first in pre-order. A null argument returns null rather than matching documents that have no id. The receiver itself is not a candidate, which matches the name: it finds referenced documents.

The evidence views are collectAllCerts, collectAllCrls, collectAllOcspresps and collectAllSignerInfo. Each walks the whole tree with the receiver first and merges every node's list, using the same contains check the add methods already use. A certificate instance shared by two nested signatures therefore appears once, consistent with how a single node treats it. The views go through the public getters rather than the fields, so a subclass overriding a getter is still respected.

These are new lists. Mutating them does not touch the nodes, unlike getCerts, which hands out the live list. I considered returning live views or caching them, but the tree changes while parsers are still adding to it. A snapshot on demand is the least surprising.

Naming matters because the bean is serialised with Jackson. A method named getAllCerts would be auto-detected as a property and would change the JSON produced for every document. That counts as a stored or transmitted format change I must avoid. Names starting with find, list and collect are not bean getters, so Jackson will not pick them up. I still mark them @JsonIgnore to match how the file flags its other non-property methods.

For the loop, addRefDoc now returns early when refDoc is the receiver, or when the receiver is reachable below refDoc. This is the same silent skip the method already applies to id duplicates, rather than an exception. Parsers call addRefDoc while building trees from untrusted envelope structure, and throwing there would turn a structural oddity into a parse failure. I put this check before the id loop, so a self-reference is refused even when an id match would also have refused it.

I keep null handling exactly as it was. A null refDoc skips the new check and falls into the old loop, which still adds it to an empty list or throws NullPointerException on a non-empty one. The comment about null ids stays true.

Two examples. Take A holding B, where B holds C with id "c1". Today A.getRefsDocs() yields only B, and finding "c1" means looping B's children by hand. With the new code, A.findRefDoc("c1") returns C and A.listAllRefDocs() yields B then C. If A has certificate k1, B has none and C has k2 and k1 again, A.collectAllCerts() gives k1 then k2.

For the loop, after A.addRefDoc(B), the call B.addRefDoc(A) today leaves B's refsDocs as [A], and a later A.close() recurses forever. With the new code, A.reaches(B) is true, so the call returns and B's list stays empty.

The setRefsDocs javadoc claims that only entries whose id is already present are skipped, so I amend it to mention cycle-forming entries too. close still recurses through the tree. It is now safe for anything built through addRefDoc or setRefsDocs. A caller who appends to getRefsDocs() directly still bypasses the check, as they already bypass the id check today, so I am not changing close.

Tests should pin down several things:
- traversal order across two levels;
- a shared child instance appearing once;
- findRefDoc returning null for a missing id and for null;
- self-addition and two-node loops leaving the lists untouched;
- collect views de-duplicating instances across nodes while keeping receiver-first order;
- serialising a document to JSON producing the same field set as before.

@@ -6,7 +6,10 @@
 import it.sellatec.ellips.capi.datahandlers.inputs.InputHandler;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This bean represents a transient document used to collect all referenced information
@@ -59,8 +62,9 @@
 	}
 	
 	/**
-	 * Adds each element through addRefDoc, so entries with an id already present are skipped and
-	 * the current list is appended to, never replaced; passing an empty list changes nothing.
+	 * Adds each element through addRefDoc, so entries with an id already present, and entries that
+	 * would make this document reference itself, are skipped and the current list is appended to,
+	 * never replaced; passing an empty list changes nothing.
 	 */
 	public void setRefsDocs(LinkedList<TransientDocument> refDocList) {
 		for(int x=0; x<refDocList.size();x++)
@@ -69,6 +73,11 @@
 	
 	@JsonIgnore
 	public void addRefDoc(TransientDocument refDoc) {
+		// A document that is this one, or that already holds this one somewhere below it, is
+		// skipped: accepting it would close the tree into a cycle and the recursive close would
+		// never end.
+		if(refDoc == this || (refDoc != null && refDoc.reaches(this)))
+			return;
 		// Duplicates are judged by id only; a null id on an already held entry or on refDoc throws
 		// NullPointerException here.
 		boolean found = false;
@@ -82,6 +91,56 @@
 			refsDocs.add(refDoc);
 	}
 	
+	/**
+	 * Searches the whole tree of referenced documents below this one, depth first and in insertion
+	 * order, and returns the first whose id equals the given one, or null when none matches or the
+	 * given id is null. This document itself is not a candidate.
+	 */
+	@JsonIgnore
+	public TransientDocument findRefDoc(String id) {
+		if(id == null)
+			return null;
+		for(TransientDocument tmp: listAllRefDocs())
+			if(id.equals(tmp.getId()))
+				return tmp;
+		return null;
+	}
+	
+	/**
+	 * Returns every referenced document below this one, depth first in insertion order, each
+	 * instance once even when reachable through several parents; this document is not included.
+	 */
+	@JsonIgnore
+	public LinkedList<TransientDocument> listAllRefDocs() {
+		Set<TransientDocument> visited = Collections.newSetFromMap(new IdentityHashMap<TransientDocument, Boolean>());
+		visited.add(this);
+		LinkedList<TransientDocument> result = new LinkedList<TransientDocument>();
+		collectRefDocs(this, visited, result);
+		return result;
+	}
+	
+	private static void collectRefDocs(TransientDocument doc, Set<TransientDocument> visited, LinkedList<TransientDocument> result) {
+		for(TransientDocument tmp: doc.getRefsDocs()) {
+			if(tmp == null || !visited.add(tmp))
+				continue;
+			result.add(tmp);
+			collectRefDocs(tmp, visited, result);
+		}
+	}
+	
+	private LinkedList<TransientDocument> listWholeTree() {
+		LinkedList<TransientDocument> tree = listAllRefDocs();
+		tree.addFirst(this);
+		return tree;
+	}
+	
+	private boolean reaches(TransientDocument target) {
+		for(TransientDocument tmp: listAllRefDocs())
+			if(tmp == target)
+				return true;
+		return false;
+	}
+	
 	public LinkedList<RefCertificate> getCerts() {
 		return certs;
 	}
@@ -99,6 +158,20 @@
 			certs.add(refCert);
 	}
 	
+	/**
+	 * Gathers the certificates of this document and of every document below it, this document
+	 * first and then in listAllRefDocs order; duplicates are dropped by the rule addCert uses.
+	 */
+	@JsonIgnore
+	public LinkedList<RefCertificate> collectAllCerts() {
+		LinkedList<RefCertificate> result = new LinkedList<RefCertificate>();
+		for(TransientDocument tmp: listWholeTree())
+			for(RefCertificate refCert: tmp.getCerts())
+				if(!result.contains(refCert))
+					result.add(refCert);
+		return result;
+	}
+	
 	public LinkedList<RefCRL> getCrls() {
 		return crls;
 	}
@@ -113,6 +186,20 @@
 		if(!crls.contains(refCrl))
 			crls.add(refCrl);
 	}
+	
+	/**
+	 * Gathers the CRLs of this document and of every document below it, in the same order and
+	 * with the same duplicate rule as collectAllCerts.
+	 */
+	@JsonIgnore
+	public LinkedList<RefCRL> collectAllCrls() {
+		LinkedList<RefCRL> result = new LinkedList<RefCRL>();
+		for(TransientDocument tmp: listWholeTree())
+			for(RefCRL refCrl: tmp.getCrls())
+				if(!result.contains(refCrl))
+					result.add(refCrl);
+		return result;
+	}
 
 	public LinkedList<RefOcsp> getOcspresps() {
 		return ocspresps;
@@ -129,6 +216,20 @@
 			ocspresps.add(refOcsp);
 	}
 	
+	/**
+	 * Gathers the OCSP responses of this document and of every document below it, in the same
+	 * order and with the same duplicate rule as collectAllCerts.
+	 */
+	@JsonIgnore
+	public LinkedList<RefOcsp> collectAllOcspresps() {
+		LinkedList<RefOcsp> result = new LinkedList<RefOcsp>();
+		for(TransientDocument tmp: listWholeTree())
+			for(RefOcsp refOcsp: tmp.getOcspresps())
+				if(!result.contains(refOcsp))
+					result.add(refOcsp);
+		return result;
+	}
+	
 	public LinkedList<SignatureInformation> getSignerInfo() {
 		return signerInfo;
 	}
@@ -142,6 +243,20 @@
 	public void addSignerInfo(SignatureInformation signatureInformation) {
 		if(!signerInfo.contains(signatureInformation))
 			signerInfo.add(signatureInformation);
+	}
+	
+	/**
+	 * Gathers the signer information of this document and of every document below it, in the same
+	 * order and with the same duplicate rule as collectAllCerts.
+	 */
+	@JsonIgnore
+	public LinkedList<SignatureInformation> collectAllSignerInfo() {
+		LinkedList<SignatureInformation> result = new LinkedList<SignatureInformation>();
+		for(TransientDocument tmp: listWholeTree())
+			for(SignatureInformation info: tmp.getSignerInfo())
+				if(!result.contains(info))
+					result.add(info);
+		return result;
 	}
 
 	public String getShortName() {
